Tag reads and writes can return only part of the reader's answer. Every command waits a fixed 50 ms and then takes whatever bytes have arrived, so a longer or slower answer comes back as truncated hex, and its late tail shows up at the front of the next command's result. Commands should return the complete answer when it takes longer than that, and never bytes left over from an earlier one. Answers that already arrive in time must read as they do today. A silent reader may hold a command for about half a second, no longer.

Every command in this class has the same shape: send a frame with TX, sleep 50 ms, call RX once. RX sizes its array from what is available at that instant, and its own comment admits that a reply still in transit is cut short. Nothing afterwards asks whether the reply is finished, so getTagID, readData and writeData turn a fragment into hex text just as readily as a full answer.

The fixed pause is tight for this line. At 9600 baud with 8 data bits, a start bit and a stop bit, a byte takes a little over one millisecond. The default write frame has 0x1A as its length byte and is 31 bytes long, so sending it takes about 32 ms. If flush returns before the bytes are on the wire, which depends on the port driver, only some 18 ms remain for the reader to do the radio work and send its answer.

The second half of the problem follows from the first. Bytes that arrive after RX has looked stay in the port's input, and the next command picks them up ahead of its own answer. One slow reply therefore spoils two results, and the second looks stranger than the first because it starts in the middle of a frame.

Raising 50 to a larger number is the obvious small remedy, and I reject it. It makes every command slower, including those answered promptly, and it still only guesses. The frames themselves say how long they are. The tag request is 0xAA, 0x00, 0x03, three body bytes, a checksum and 0xBB: eight bytes, which is the third byte plus five. The read request carries 0x0A and is fifteen bytes long. The same rule holds for the LED and horn frames.

I take it that replies probably follow the same layout, but the code only shows the sending side, so I do not want correctness to hang on it. The layout is used solely to decide when to stop waiting. If a reply has another shape, collection ends after 100 ms without a new byte, or at the overall limit, and whatever arrived is returned. A wrong assumption costs time and never discards data belonging to the current reply.

The waiting goes into one private method, sendAndCollect, which all five commands use. It keeps the initial 50 ms pause, even though a short reply could be recognised sooner. That pause also spaces consecutive commands, and the reader may rely on it. Keeping it also means that a whole frame which arrives within 50 ms comes back on the first look, along with anything else waiting at that moment, which is what callers get now.

If the frame is not whole, the method polls every 10 ms. Waiting is counted in pauses rather than by the clock, so a system clock adjustment cannot shorten or stretch it. Coarse sleep timers can make it run somewhat over, which is harmless. The overall limit is 500 ms: a body of 255 bytes makes a 260-byte frame, about 271 ms on the wire, so even the largest frame the length byte can describe fits with room for the command and some processing.

Take a tag reply of AA 00 05 25 11 22 33 44 64 BB, of which six bytes have arrived after 50 ms. Today getTagID returns "AA0005251122", and the next command's text begins with "334464BB". With the new check, the length byte 5 puts the end marker at index 9; six bytes do not reach it, so polling continues. Once ten bytes are there and index 9 holds 0xBB, the result is "AA0005251122334464BB".

With the write reply all inside the first 50 ms, both ways give the same text. With no reply at all, both give an empty string, but the new way takes about 500 ms where today it takes about 50. That is the one cost a caller can notice, and the task accepts it. The length byte has to be masked with 0xFF, since a body of 128 bytes or more would otherwise read as negative and make a fragment look finished or index wrongly.

Before sending, the method reads and throws away whatever is already waiting. This matters even with longer collection, because a reply can still miss the limit. Failing to obtain the input stream must not stop the command from going out, since today TX runs regardless. So the discard has its own try block, TX follows in every case, and only then does a missing stream lead to an empty reply.

I considered calling RX repeatedly instead of reading the stream directly. It closes its stream on every call and prints its progress line each time, which would put dozens of lines on the console for one slow reply. Worse, its BufferedInputStream may pull in bytes that arrive between available and read, and closing it would lose them. Reading the plain stream avoids that. The new method opens it once per command, closes it at the end and prints "reading ...." once, as a command does now.

RX itself stays as it is, because it is public and other code may pair it with TX. Only its comment gains a remark that the commands collect replies elsewhere. If some subclass overrides RX to change what commands receive, that would no longer take effect; I think that unlikely, but it still has to be checked. The opening comment describes the 50 ms rule as the whole story, so it has to change too.

The LED and horn commands go through the same path although they discard the reply and return null. Left as they are, they would leave their late answers in the input. They may now also take up to the limit when the reader stays silent. An interrupt during the wait is printed as before, and the bytes gathered so far are returned. I leave the checksum of a reply unverified, because callers receive damaged replies as text today and rejecting them would be a different decision.

A test wants a port whose input stream releases bytes in stages. It should pin down a frame split across the 50 ms mark, leftovers present before a command, and a prompt frame whose text is unchanged. It should also cover a reply without the end marker that ends on the quiet period, a silent reader that ends at the limit with an empty string, and a length byte above 0x7F. Checking that the sent bytes are identical for each command guards the reader's side.

@@ -1,8 +1,9 @@
 /*
  * Drives an RFID reader over a serial port. open creates the port at 9600 baud, 8 data bits, one
- * stop bit and no parity, and TX, RX and close use that port. Each command method sends a fixed
- * frame with TX, waits 50 ms, and takes whatever reply RX finds waiting, turned into hex text with
- * HTS. writeData(String) builds its frame from hex text with STH and adds a checksum from
+ * stop bit and no parity, and TX, RX and close use that port. Each command method sends its frame
+ * through sendAndCollect, which waits at least 50 ms and then until the reply frame is whole, the
+ * line has gone quiet or a time limit is reached. Replies are turned into hex text with HTS.
+ * writeData(String) builds its frame from hex text with STH and adds a checksum from
  * CRCWithBeginEnd.
  */
 package com.ralnobex.apps.device;
@@ -14,12 +15,28 @@
 import com.ralnobex.xdna.client.device.RFIDDevice;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
 public class HF14RFDevice extends RFIDDevice implements DevicePortListener {
 	
+	// A command frame is 0xAA, 0x00, the body length, the body, a checksum and 0xBB, so it is five
+	// bytes longer than its third byte says. Replies are expected to have the same layout.
+	private static final byte FRAME_START = (byte)0xAA;
+	private static final byte FRAME_END = (byte)0xBB;
+	private static final int FRAME_LENGTH_INDEX = 2;
+	private static final int FRAME_OVERHEAD = 5;
+
+	// Milliseconds: the pause after sending, the step between later looks at the port, the silence
+	// that ends a reply which has begun, and the limit for the whole wait.
+	private static final int REPLY_PAUSE = 50;
+	private static final int REPLY_POLL = 10;
+	private static final int REPLY_QUIET = 100;
+	private static final int REPLY_LIMIT = 500;
+
 	public HF14RFDevice(){
 	}
 
@@ -53,6 +70,7 @@
 			BufferedInputStream reader = new BufferedInputStream(in);
 			// Reads only the bytes already waiting, without blocking, so a reply still in transit
 			// is cut short; with nothing waiting, or on any error, an empty array comes back.
+			// The command methods collect their replies with sendAndCollect instead.
 			returnByteData = new byte[reader.available()];
 			reader.read(returnByteData);
 			System.out.println("reading ....");
@@ -66,6 +84,102 @@
 		
 	}
 	
+	/**
+	 * Sends a command frame and gathers the reply until it is a whole frame, the line has been
+	 * quiet for REPLY_QUIET, or REPLY_LIMIT is reached. Whatever has arrived by then is returned,
+	 * which is an empty array if the reader stays silent.
+	 */
+	private byte[] sendAndCollect(byte[] aByteCommand) {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		InputStream in = null;
+
+		try{
+			// Bytes already waiting belong to an earlier reply and are thrown away.
+			in = port.getInputStream();
+			takeWaiting(in, reply);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		reply.reset();
+
+		TX(aByteCommand);
+
+		if (in == null)
+			return new byte[0];
+
+		try{
+			int waited = REPLY_PAUSE;
+			int quiet = 0;
+
+			Thread.sleep(REPLY_PAUSE);
+			takeWaiting(in, reply);
+			while (!isWholeFrame(reply.toByteArray()) && waited < REPLY_LIMIT) {
+				// Silence only ends the wait once the reply has begun.
+				if (reply.size() > 0 && quiet >= REPLY_QUIET)
+					break;
+
+				Thread.sleep(REPLY_POLL);
+				waited += REPLY_POLL;
+				if (takeWaiting(in, reply) > 0)
+					quiet = 0;
+				else
+					quiet += REPLY_POLL;
+			}
+			System.out.println("reading ....");
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try{
+				in.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		return reply.toByteArray();
+	}
+
+	/**
+	 * Moves the bytes waiting at the port into reply without blocking and returns their number.
+	 */
+	private static int takeWaiting(InputStream in, ByteArrayOutputStream reply) throws IOException {
+		byte[] waiting = new byte[in.available()];
+		if (waiting.length == 0)
+			return 0;
+
+		int count = in.read(waiting);
+		if (count > 0)
+			reply.write(waiting, 0, count);
+
+		return count;
+	}
+
+	/**
+	 * Tells whether data holds a frame, from its first 0xAA to the 0xBB its length byte points to.
+	 */
+	private static boolean isWholeFrame(byte[] data) {
+		int start = 0;
+		while (start < data.length && data[start] != FRAME_START)
+			start++;
+
+		if (start + FRAME_LENGTH_INDEX >= data.length)
+			return false;
+
+		// The mask keeps body lengths above 127 from turning negative.
+		int end = start + (data[start + FRAME_LENGTH_INDEX] & 0xFF) + FRAME_OVERHEAD - 1;
+		return end < data.length && data[end] == FRAME_END;
+	}
+
+	private static String toHexText(byte[] data) {
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < data.length; i++) {
+			text.append(HTS(data[i]));
+		}
+
+		return text.toString();
+	}
+
 	public static String HTS(byte data){
 		String temp_str = "";
 		byte value=0;
@@ -180,27 +294,10 @@
 
 	
 	public String getTagID() {
-		String returnString = "";
-		byte[] tagID = new byte[0];
 		byte[] readTagString = {(byte)0xAA, (byte)0x00, (byte)0x03, (byte)0x25, (byte)0x26, (byte)0x00, (byte)0x00, (byte)0xBB};;
 		
-		try{
-			TX(readTagString);
-			// The 50 ms pause gives the reader time to answer before RX collects whatever has
-			// arrived.
-			Thread.currentThread().sleep(50);
-			tagID = RX();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-
 		// Each reply byte becomes two hex characters, so an empty reply gives an empty string.
-		for (int i = 0; i < tagID.length; i++) {
-			returnString += HTS(tagID[i]);
-		}
-		
-		return returnString;
+		return toHexText(sendAndCollect(readTagString));
 	}
 
 	/**
@@ -210,13 +307,7 @@
 	public String greenLDEOn() {
 		byte[] readTagString = {(byte)0xAA, (byte)0x00, (byte)0x03, (byte)0x88, (byte)0x18, (byte)0x01, (byte)0x92, (byte)0xBB};
 
-		try{
-			TX(readTagString);
-			Thread.currentThread().sleep(50);
-			RX();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		sendAndCollect(readTagString);
 
 		return null;
 	}
@@ -224,41 +315,18 @@
 	public String hornOn() {
 		byte[] readTagString = {(byte)0xAA, (byte)0x00, (byte)0x03, (byte)0x89, (byte)0x02, (byte)0x01, (byte)0x89, (byte)0xBB};
 
-		try{
-			TX(readTagString);
-			Thread.currentThread().sleep(50);
-			RX();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		sendAndCollect(readTagString);
 
 		return null;
 	}
 
 	public String readData() {
-		String returnString = "";
-		byte[] tagID = new byte[0];
         byte[] readTagString = {(byte)0xAA, (byte)0x00, (byte)0x0A, (byte)0x20, (byte)0x01, (byte)0x01, (byte)0x01, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0x2B, (byte)0xBB};;
 		
-		try{
-			TX(readTagString);
-			Thread.currentThread().sleep(50);
-			tagID = RX();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-
-		for (int i = 0; i < tagID.length; i++) {
-			returnString += HTS(tagID[i]);
-		}
-		
-		return returnString;
+		return toHexText(sendAndCollect(readTagString));
 	}
 
 	public String writeData(byte[] dataString) {
-		String returnString = "";
-		byte[] tagID = new byte[0];
 		byte[] writeTagString = {(byte)0xAA, (byte)0x00, (byte)0x1A, (byte)0x21, (byte)0x01, (byte)0x01, (byte)0x01, 
 				                 (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, 
 				                 (byte)0x0F, (byte)0x0F, (byte)0x0F, (byte)0x0F,
@@ -273,20 +341,7 @@
 			System.out.println("Invalid command !! Use address default command string..");
 		}
 		
-		try{
-			TX(dataString);
-			Thread.currentThread().sleep(50);
-			tagID = RX();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-
-		for (int i = 0; i < tagID.length; i++) {
-			returnString += HTS(tagID[i]);
-		}
-		
-		return returnString;
+		return toHexText(sendAndCollect(dataString));
 	}
 
 	public String writeData(String dataString) {
